The cancellation reasons screen forgets the user's choice when the system recreates it, for example on rotation or after the process is killed in the background. The list comes back with no row marked. If the user then presses Continue without noticing, Others is logged and sent instead of the reason they picked, so the cancellation data is wrong without any sign of it. A reason that was already tapped should still be marked after recreation, and Continue should send it. Users who never chose anything should still end up with Others.

The choice on this screen lives in selectedReason, and nothing writes it anywhere else. The comment in onViewCreated says as much: no row is marked unless the field survived from an earlier view of the same fragment instance. That covers a view that is destroyed and rebuilt while the fragment object stays alive. It does not cover rotation or process death, where the framework normally builds a new fragment object and hands it a Bundle. onCreate receives that Bundle, passes it to super, and then only tracks the screen view.

The lost highlight would be a small annoyance on its own. What makes it worth fixing is the fallback in onContinueClicked, where reason is selectedReason ?: CancelReasonsItem.Others. The fallback is meant for a user who tapped nothing, but a null field cannot tell that user apart from one whose tap was forgotten. Both the analytics event and the fragment result use the same local value, so both would carry Others and nothing would reveal the mistake.

Take a user who taps a row other than Others, rotates the device and presses Continue. Under the present lines the new instance starts with selectedReason null, onCreate leaves it null, the list shows no mark, and the fallback yields Others. With the new lines, onSaveInstanceState stores the name of the tapped reason, onCreate on the new instance finds the matching enum value and assigns it, and onContinueClicked picks up that value without reaching the fallback.

The fragment's own saved state is the right place for this. The alternative that the code suggests is to report the reason to the activity on every tap, but the result is meant to be sent on Continue, and sending it earlier would change what the activity receives and when. Saved state keeps the matter inside the fragment. It also covers process death as well as rotation, which keeping the object alive across configuration changes would not.

I store the enum's name as a string rather than the enum object or its ordinal. An ordinal would quietly point at a different reason if the enum were reordered between saving and restoring. A serialized enum object would have to be cast on the way back, and it fails inside deserialization if the constant no longer exists. A name is small, and I control how it is looked up.

That lookup needs some care. CancelReasonsItem.valueOf throws IllegalArgumentException for a name it does not know, and crashing while the screen is being restored is worse than losing a selection. So findSavedReason searches values() with firstOrNull and returns null when nothing matches. If the Bundle held "RemovedReason" and no constant had that name, the lookup would give null, selectedReason would stay null, and Continue would send Others, just as it does when no row is tapped. A Bundle without the key gives null in the same way.

In onCreate I assign the field only when a reason was actually found. An unconditional assignment would look simpler, but the same fragment object can be removed and added again, in which case onCreate may run with a null Bundle while the field still holds an earlier choice. Today that choice survives, and overwriting it with null would be a regression. Assigning it in onCreate also means it is set before onViewCreated makes its first submitReasons call, so the first list is already built with the right selection and needs no second submission.

Saving must not depend on the view. The framework can save a fragment whose view is already destroyed, for instance one that sits on the back stack, and code that went through the binding at that point would fail. onSaveInstanceState reads only selectedReason, so it works with or without a view. When nothing has been chosen it writes no entry at all, which keeps "no choice" distinct from any real reason, including Others chosen on purpose.

Two comments have to follow the behaviour. The one above the initial submitReasons call would become false, because a mark can now also come from saved state. The one in onContinueClicked should say that a restored selection counts as a tapped one, since this is the spot where the difference matters. The header also gains a sentence about saved state. The fallback expression itself stays as it is, and so do the event name and the "Reason" key.

A test should choose a reason other than Others, recreate the fragment, press Continue and check that the result carries the chosen reason, and that its row is marked beforehand. A second test should recreate the fragment without any tap and still expect Others. A third should start the fragment with an unknown name under the saved key and expect no crash and no marked row. One thing still to check is the hosting activity: if it adds a fresh fragment on every onCreate instead of only when it has no saved state, the restored instance would be replaced and the choice would still be lost.

@@ -4,7 +4,8 @@
  * row's selection mark comes from comparing its value with selectedReason. Continue logs the
  * choice and sends it back as a fragment result under
  * CancelSubscriptionReasonsActivity.REQUEST_REASON. If nothing was tapped, it falls back to
- * Others.
+ * Others. The chosen reason is also written to the saved instance state, so it is still marked
+ * and still sent after the fragment has been recreated, for example by a rotation.
  */
 package com.velmerel.view.menu.subscription
 
@@ -62,19 +63,36 @@
         getBinding().recyclerView.adapter = adapter
         getBinding().continueButton.setOnClickListener { onContinueClicked(it) }
 
-        // Initial list; no row is marked unless selectedReason survived from an earlier view of
-        // this same fragment instance.
+        // Initial list; no row is marked unless selectedReason was restored from the saved state in
+        // onCreate or survived from an earlier view of this same fragment instance.
         submitReasons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the choice made before the fragment was recreated. Without a usable saved
+        // choice the field is left alone, so an instance that is added again keeps its selection.
+        val savedReason = savedInstanceState?.let { findSavedReason(it) }
+        if (savedReason != null) {
+            selectedReason = savedReason
+        }
         Analytics.track("Cancel Subscription Reasons Screen - Viewed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is gone, so only the field is read here and never the binding.
+        // Nothing is written without a selection, which keeps "no choice" apart from Others.
+        selectedReason?.let {
+            outState.putString(STATE_SELECTED_REASON, it.name)
+        }
     }
 
     // region Handle actions
     private fun onContinueClicked(view: View) {
-        // Continue works without a selection: if no row was tapped, Others is sent.
+        // Continue works without a selection: if no row was tapped, Others is sent. A selection
+        // restored from the saved state counts as tapped, so recreating the screen does not turn
+        // the user's choice into Others.
         val reason = selectedReason ?: CancelReasonsItem.Others
         Analytics.track("Cancel Subscription Reasons Screen - Continue Button Tapped",
             "Reason" to reason)
@@ -98,6 +116,22 @@
         )
     }
 
+    /**
+     * Returns the reason stored by onSaveInstanceState, or null if none was stored or the stored
+     * name matches no current reason.
+     */
+    private fun findSavedReason(state: Bundle): CancelReasonsItem? {
+        val savedName = state.getString(STATE_SELECTED_REASON) ?: return null
+        // valueOf would throw for an unknown name; losing the mark is better than failing to
+        // restore the screen.
+        return CancelReasonsItem.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        // Holds the enum name, not the ordinal, so reordering the reasons cannot change the choice.
+        const val STATE_SELECTED_REASON = "selected_reason"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ReasonItem>() {
         override fun areItemsTheSame(oldItem: ReasonItem, newItem: ReasonItem): Boolean {
             // Both checks compare by reference (===), not by equals.
